The recording listener in the DFT tests throws away the totals that FTDft passes to onBytesTransferred. The tests only check that progress was reported at all. They should also check that the reported totals match the bytes transferred and keep growing across data records.

The Listener's onBytesTransferred takes a totalBytes argument but only notes whether the transfer was active and whether to switch to ABORT_WAIT. The value itself is never kept. In f8ProgressAndHostAttributes, one host.insert of 100 bytes is checked only through ft.getBytesTransferred() and listener.activeOnProgress. So nothing ties the total sent to a caller's progress callback to the count FTDft keeps. A progress bar built on this listener could show a wrong number and every test would still pass. A single insert also cannot show whether the total accumulates or restarts with each data record.

I want the listener to keep every reported total in order, as a real caller drawing a progress bar would. I considered a single last-value field, but a list also lets the test check that the totals never go backwards. The list lives on the Listener next to the other recorded state (events, activeOnProgress), so the tests can use it the same way they use events.

In f8, after the existing insert of 100 bytes, the test checks that the last reported total is 100, the same as getBytesTransferred. A second insert of 50 bytes follows, still before host.close. After it, both getBytesTransferred and the last report should be 150, and each entry in the list should be at least the one before it. So the two inserts report totals ending at 100 and then 150, not 100 followed by 50. I do not pin the number of reports per insert, because FTDft may report more than once per record. Checking only the last entry and the order keeps the test independent of that.

The list elements are Long, so I cast them to long before comparing them with the long literals. That avoids any ambiguity between assertEquals overloads. Nothing else in the file uses the callback argument, so the cancel and activity logic in onBytesTransferred stays as it is. The progress line only adds the recording before those checks.

@@ -60,6 +60,10 @@
          * Records whether FTDft called the transfer active while it reported progress.
          */
         boolean activeOnProgress = false;
+        /**
+         * Every total FTDft passed to onBytesTransferred, in the order it reported them.
+         */
+        final List<Long> progress = new ArrayList<>();
 
         public void onDftRunning() {
             state = FTConstants.FTState.RUNNING;
@@ -80,6 +84,7 @@
         }
 
         public void onBytesTransferred(long totalBytes) {
+            progress.add(totalBytes);
             activeOnProgress = ft.isTransferActive();
             if (cancelOnProgress) {
                 state = FTConstants.FTState.ABORT_WAIT;
@@ -332,6 +337,16 @@
         assertEquals(100, ft.getBytesTransferred());
         // The transfer already counts as active when progress is first reported.
         assertTrue(listener.activeOnProgress);
+        // The last reported total matches the count FTDft keeps.
+        assertEquals(100L, (long) listener.progress.get(listener.progress.size() - 1));
+
+        host.insert(ft, new byte[50], 0, 50);
+        assertEquals(150, ft.getBytesTransferred());
+        // A second record adds to the running total, and no report falls below an earlier one.
+        assertEquals(150L, (long) listener.progress.get(listener.progress.size() - 1));
+        for (int i = 1; i < listener.progress.size(); i++) {
+            assertTrue(listener.progress.get(i) >= listener.progress.get(i - 1));
+        }
         host.close(ft);
         assertFalse(ft.isTransferActive());
     }
